When the event file size or the number of event files falls back to its default, the only trace is a boolean saying that it happened. An administrator who typed 0, left a trailing blank after the number, or forgot the option altogether gets the same signal in all three cases, so a warning built on it cannot say what to correct. Code that checks those flags should also be able to learn why each default was used and see the exact text that was refused. The values returned, the defaults and the existing flags must stay as they are.

Both getters turn a property into an int and fall back to a default when that fails. When they fall back they set a public static boolean, fileSizeDefaulted or filesNumberDefaulted, and that is all that survives. The property text is passed straight into Integer.parseInt and is never held in a variable, so once the method returns it has kept no record of what was refused.

Three different situations end in the same flag. The option can be absent, in which case getProperty gives null and parseInt throws NumberFormatException. It can be present but not parse as an int, which throws the same exception. Or it can parse and lie below the minimum, which is caught by the comparison inside the try block. Each calls for a different correction, and the first two even share a catch block.

The flags have a real reader: SlmInit tests both of them, probably to warn at startup. That is the natural consumer of a better explanation, so the information should be as easy to reach as the flags. It does not have to be used there straight away, and the existing checks keep compiling because the booleans stay where they are, with the same names and types.

I record two things per option at the moment the default is applied: a cause and the raw text. The cause is one of a few int constants: not used, missing, unparsable, too small. The text is whatever getProperty returned, untouched. With both, a caller can write a message in its own words, and this class does not have to own any wording or worry about translation.

Recording only the raw text would almost be enough, since null would mean missing and the caller could parse the rest again. But that makes every caller repeat the parse and the minimum check, and a null would also be ambiguous between a missing option and no default at all. Keeping the cause next to the code that makes the decision avoids both problems.

Throwing an exception with the details is another possibility, but the getters deliberately never fail on a bad value, and the two LogWriter classes pass their results straight on as arguments. They need a usable number every time. So the return values and the fallback behaviour stay exactly as they are, and the explanation travels beside them.

Take eventFileSize set to 0. Today parseInt gives 0, 0 is below the minimum of 1, the method returns 30 and fileSizeDefaulted becomes true. With the change it still returns 30 and sets the flag, and in addition the cause is DEFAULT_FOR_TOO_SMALL and the rejected text is "0". For eventFilesNumber set to 0 the same happens with the default of 10.

Now take eventFileSize written as 20 followed by a blank. Properties loading keeps trailing whitespace in a value, so the text is "20 " and parseInt refuses it. Today the result is 30 and a true flag, which is baffling to someone who looks at the file and sees 20. Afterwards the cause is DEFAULT_FOR_UNPARSABLE and the text keeps its blank, so a message that quotes it shows the problem. I do not trim it, neither for parsing nor for reporting: trimming for parsing would change which values are accepted, and trimming for reporting would hide the evidence.

A number too large for an int, such as 99999999999, also lands in the unparsable case, because parseInt throws for it. That is why the constant speaks of parsing rather than claiming that the text is not a number. An option present with nothing after the equals sign gives an empty string, which parseInt also rejects; it counts as unparsable and not as missing, since only null means missing.

Missing needs one caution. The getters read the cached properties and do not check the file, as the comment on getEventFileSize says. If they are called before anything has been loaded, the option is reported as missing even though the file may contain it. That is an honest description of what the getter saw, so I word the constant in terms of the loaded properties and not of the file.

The lifetime of the new state has to match the flags. They are only ever set to true by the getters, so a later successful read leaves them true. If I cleared the cause on a good read, a caller could find the flag true and the cause saying that no default was used. I therefore let the cause and the text describe the most recent read that fell back, and leave them alone otherwise. When a second bad read has a different reason, it replaces both together.

The same argument applies to deleteInstance. It drops the configuration, the properties and the tracker but does not touch the flags, and SlmInit uses both that method and the flags. Clearing the explanation there would risk losing it just before someone asks, so it is kept, and a comment at the method says so. For the same reason the accessors are static: they answer even when getInstance returns null.

Moving the getProperty call out of the try block needs a check, because it shifts what the catch covers. The catch only handles NumberFormatException, which getProperty does not raise, and a null logProperties gives a NullPointerException that escapes in either position. So the move changes nothing for callers. The two new fields per option are plain statics without synchronisation, the same footing as the booleans beside them.

A test should pin down, for each option, a missing entry, a value with a trailing blank, a value of 0 and a good value, checking the returned number, the flag, the cause and the text. It should also check that one option's failure leaves the other's cause alone, that a good read after a bad one keeps the earlier explanation, and that the explanation is still readable after deleteInstance. Because all this state is static and sticky, the order of the cases matters: the not-used cause can only be observed before the first fallback in the same class loader.

@@ -36,6 +36,24 @@
 	// FALSE: Used values read from Properties fil
 	public static boolean fileSizeDefaulted;
 	public static boolean filesNumberDefaulted;
+	
+	// Causes for which a default value is used in place of a file option.
+	
+	/** No default value has been used for the option. */
+	public static final int DEFAULT_NOT_USED = 0;
+	/** The loaded properties do not contain the option. */
+	public static final int DEFAULT_FOR_MISSING = 1;
+	/** The option is present, but it does not parse as an int. */
+	public static final int DEFAULT_FOR_UNPARSABLE = 2;
+	/** The option is an int below the allowed minimum. */
+	public static final int DEFAULT_FOR_TOO_SMALL = 3;
+	
+	// Cause and rejected text of the most recent read that used a default value.
+	// Like the flags above, they are not cleared by a later successful read.
+	private static int fileSizeDefaultCause = DEFAULT_NOT_USED;
+	private static String rejectedFileSize = null;
+	private static int filesNumberDefaultCause = DEFAULT_NOT_USED;
+	private static String rejectedFilesNumber = null;
 	
 	static {
 		fileSizeDefaulted = false;
@@ -57,6 +75,8 @@
 	
 	// Delete an instance for the active server configuration. If an instance doesn't exist,
 	// this method has no effects.
+	// The flags, causes and rejected texts of the defaulted options are kept, so that they can
+	// still be reported afterwards.
 	public static void deleteInstance() {
 		config = null;
 		logProperties = null;
@@ -65,6 +85,49 @@
 	
 	public static LogConfig getInstance() {
 		return config;
+	}
+	
+	/**
+	 * Tells why the default event file size was used.
+	 *
+	 * @return the cause found by the most recent getEventFileSize call that used the default:
+	 * DEFAULT_FOR_MISSING, DEFAULT_FOR_UNPARSABLE or DEFAULT_FOR_TOO_SMALL. DEFAULT_NOT_USED
+	 * if no call has used it.
+	 */
+	public static int getFileSizeDefaultCause() {
+		return fileSizeDefaultCause;
+	}
+	
+	/**
+	 * Gives the event file size that was refused, exactly as it was loaded, blanks included.
+	 *
+	 * @return the text refused by the most recent getEventFileSize call that used the default,
+	 * or null if the option was missing or no call has used the default.
+	 */
+	public static String getRejectedFileSize() {
+		return rejectedFileSize;
+	}
+	
+	/**
+	 * Tells why the default number of event files was used.
+	 *
+	 * @return the cause found by the most recent getEventFilesNumber call that used the default:
+	 * DEFAULT_FOR_MISSING, DEFAULT_FOR_UNPARSABLE or DEFAULT_FOR_TOO_SMALL. DEFAULT_NOT_USED
+	 * if no call has used it.
+	 */
+	public static int getFilesNumberDefaultCause() {
+		return filesNumberDefaultCause;
+	}
+	
+	/**
+	 * Gives the number of event files that was refused, exactly as it was loaded, blanks
+	 * included.
+	 *
+	 * @return the text refused by the most recent getEventFilesNumber call that used the default,
+	 * or null if the option was missing or no call has used the default.
+	 */
+	public static String getRejectedFilesNumber() {
+		return rejectedFilesNumber;
 	}
 	
 	private LogConfig(String filename) {
@@ -132,23 +195,31 @@
 	
 	/**
 	 * Reads the cached properties without checking the file. A value below 1 or one that does not
-	 * parse falls back to the default of 30.
+	 * parse falls back to the default of 30. In that case the cause and the refused text are
+	 * recorded for getFileSizeDefaultCause and getRejectedFileSize.
 	 */
 	public int getEventFileSize() {
 
 		int fileSize = ILogHandler.EVENT_FILE_SIZE_DEFAULT;
+		
+		String value = logProperties.getProperty(EVENT_FILE_SIZE_PROPERTY);
 		
 		// A missing property gives null, which parseInt rejects with NumberFormatException, so it
 		// is also defaulted.
 		try {
-			fileSize = Integer.parseInt(logProperties.getProperty(EVENT_FILE_SIZE_PROPERTY));
+			fileSize = Integer.parseInt(value);
 			if (fileSize < ILogHandler.EVENT_MIN_FILE_SIZE) {
 				fileSize = ILogHandler.EVENT_FILE_SIZE_DEFAULT;
+				fileSizeDefaultCause = DEFAULT_FOR_TOO_SMALL;
+				rejectedFileSize = value;
 				fileSizeDefaulted = true;
 			}
 		}
 		catch (NumberFormatException e) {
 			fileSize = ILogHandler.EVENT_FILE_SIZE_DEFAULT;
+			fileSizeDefaultCause =
+				(value == null) ? DEFAULT_FOR_MISSING : DEFAULT_FOR_UNPARSABLE;
+			rejectedFileSize = value;
 			fileSizeDefaulted = true;
 		}
 		
@@ -156,21 +227,29 @@
 	}
 	
 	/**
-	 * Same rules as getEventFileSize, with a minimum of 1 and a default of 10.
+	 * Same rules as getEventFileSize, with a minimum of 1 and a default of 10. The cause and the
+	 * refused text are recorded for getFilesNumberDefaultCause and getRejectedFilesNumber.
 	 */
 	public int getEventFilesNumber() {
 		
 		int filesNumber = ILogHandler.EVENT_FILES_NUMBER_DEFAULT;
 		
+		String value = logProperties.getProperty(EVENT_FILES_NUMBER_PROPERTY);
+		
 		try {
-			filesNumber = Integer.parseInt(logProperties.getProperty(EVENT_FILES_NUMBER_PROPERTY));
+			filesNumber = Integer.parseInt(value);
 			if (filesNumber < ILogHandler.EVENT_MIN_FILES_NUMBER) {
 				filesNumber = ILogHandler.EVENT_FILES_NUMBER_DEFAULT;
+				filesNumberDefaultCause = DEFAULT_FOR_TOO_SMALL;
+				rejectedFilesNumber = value;
 				filesNumberDefaulted = true;
 			}
 		}
 		catch (NumberFormatException e) {
 			filesNumber = ILogHandler.EVENT_FILES_NUMBER_DEFAULT;
+			filesNumberDefaultCause =
+				(value == null) ? DEFAULT_FOR_MISSING : DEFAULT_FOR_UNPARSABLE;
+			rejectedFilesNumber = value;
 			filesNumberDefaulted = true;
 		}
 
